Variation's text fields (name, price, icon, store, manufacture) start out as empty strings, but every setter stores whatever it is given, null included. A variation filled from a loaded profile whose icon, price or publisher is missing ends up holding null. The parcel round trip then carries that null along. Screens that read these values, such as the variations list that shows name, price and icon, can then get null where they expect text.

The text fields should never be null. A missing value should read back as the empty string, the same as a field that was never set, both before and after parcelling.

The class already has an intent for its text fields. The constructor gives mName, mPrice, mIcon, mStore and mManufacture the value "" and gives the two numbers 0. A comment there says this is so that a Variation built from ids alone has no null strings to parcel. That holds only until the first setter runs. setName, setPrice, setIcon, setStore and setManufacture each assign their argument directly, so a null argument replaces the empty default. After that, getName(), getPrice() and the rest return null.

That happens in practice. The detail loader builds variations from loaded data and passes the values straight into setIcon, setStore, setManufacture and setPrice (the price after a check). The more-screen builds a Variation for the current profile and calls setIcon(profile.getIcon()), setName(profile.getTitle()) and setManufacture(profile.getPublisher()). If a profile lacks a publisher or an icon, those fields become null. The same screen later reads variation.getPrice() into a string and variation.getName() into a text view, and it hands getIcon() to the icon updater. Code that treats these as text will probably fail on a null, and nothing in this class warns callers that null is possible.

The parcel path makes it worse instead of repairing it. writeToParcel writes each field with writeString, which accepts null. createFromParcel reads them back with readString, which returns null for a null that was written. It then calls the setters, which store the null again. The comment in createFromParcel admits this: "A null written for a field comes back as null, not """. So the one place where the constructor's defaults could be restored passes the nulls through unchanged.

The cause is that the invariant lives only in the constructor and not in the setters. I want the setters to uphold it, because every write to a text field goes through them. That includes the writes in createFromParcel, which builds the object with the two-argument constructor and then calls each setter. Once the setters map null to "", both the freshly built object and the unparcelled one keep the guarantee, and createFromParcel needs only a corrected comment.

I considered fixing it in createFromParcel alone, by replacing null reads there. That would leave in-process objects, like the ones the loader and the more-screen build, still able to hold null, so the getters would still lie about the defaults. I also considered changing writeToParcel to write "" for nulls. That fixes only the far side of a parcel and does nothing for the object that was never parcelled. Putting the check in the setters covers every path with the smallest footprint.

To avoid five copies of the same conditional, I add one small private static helper that returns its argument, or "" when the argument is null. It is private, so nothing outside the class can come to depend on it, and its javadoc states that it restores the constructor's default. Each of the five text setters stores the helper's result instead of the raw argument. I place the helper directly after setIcon, next to the setters that use it.

The ids are a separate question. mAppId and mGroupId are set only by the constructor and are used by the more-screen as an intent extra and a tracking value. Turning a null id into "" would change what those callers receive and could make a missing id look like a present but empty one. That is a different bug with different stakes, so I leave the ids exactly as passed. I reword the constructor comment to say precisely that: the text fields start empty and their setters turn null into "", so those fields never hold null, while the ids are kept as given. The old sentence about having "no null strings to parcel" would have remained false for null ids, so it has to be corrected either way.

The numeric fields need nothing. mRating and mRatingCount are primitives, cannot be null, and are written and read as float and int in the same order. The comment about reading the count before the rating remains accurate.

The parcel layout does not change. writeToParcel still writes seven strings, then the float and the int, in the same order. createFromParcel still reads them in that order. The only difference is that the text strings written are now never null for objects built through this class. A parcel that does contain a null, for example one produced before the fix while an activity was being restored, is still read correctly and normalised by the setters on the way in.

Here is one example. The more-screen builds its own Variation for a profile whose getPublisher() returns null. Today setManufacture(null) stores null and getManufacture() returns null. After the fix, setManufacture(null) stores "" and getManufacture() returns "", which is what a never-set field already returns. A second example: the loader calls setIcon with a null icon and the variation is then written into a parcel. Today writeString(null) goes out, readString gives null back, setIcon(null) stores it, and the unparcelled getIcon() is null. After the fix, the original object already holds "", so "" is written, read and stored. Even a parcel carrying a null yields "" on the read side.

For callers, the only visible difference is that the five text getters can no longer return null. A caller that passed a non-null string sees no change at all, and a caller that passed null now gets "" back. Nothing in the program appears to rely on telling null apart from "" in these fields, since the constructor already treats "" as "no value". That should still be checked against the profile screen's price handling, which probably compares the price text.

A test should pin down several things. Each text setter given null makes the matching getter return "". A non-null value passes through untouched, including a value that is itself "". A Variation whose text fields were set to null, written to a Parcel and read back through CREATOR, returns "" for all five text getters, while rating, rating count and both ids survive unchanged. A parcel written by hand with a null in one text slot also comes back as "". Null ids given to the constructor should still come back as null, to confirm they are deliberately left alone.

@@ -27,8 +27,8 @@
      * Constructor, with the app id and group id
      */
 	public Variation(String id, String group) {
-		// The text fields start as "" and the numbers as 0, so a Variation built from ids alone
-		// has no null strings to parcel.
+		// The text fields start as "" and the numbers as 0. Their setters turn null into "", so
+		// the text fields never hold null; only the ids are stored exactly as passed.
 		this.mAppId = id;
 		this.mGroupId = group;
 		this.mName = "";
@@ -90,7 +90,7 @@
      * @param str the store string
      */
 	public void setStore(String str) { 
-		mStore = str; 
+		mStore = emptyIfNull(str);
 	}
 	
 	/**
@@ -107,7 +107,7 @@
      * @param str the manufacture string
      */
 	public void setManufacture(String str) {
-		mManufacture = str;
+		mManufacture = emptyIfNull(str);
 	}
 	
 	/**
@@ -158,7 +158,7 @@
      * 
      */
 	public void setName(String name) {
-		mName = name;
+		mName = emptyIfNull(name);
 	}
 	
 	/**
@@ -166,7 +166,7 @@
      * 
      */
 	public void setPrice(String price) {
-		mPrice = price;
+		mPrice = emptyIfNull(price);
 	}
 	
 	/**
@@ -174,7 +174,17 @@
      * 
      */
 	public void setIcon(String icon) {
-		mIcon = icon;
+		mIcon = emptyIfNull(icon);
+	}
+
+	/**
+     * <p> Maps a missing text value to the empty string, the default the constructor gives
+     * every text field, so the text setters never store null.
+     * @param str the incoming value, possibly null
+     * @return the value itself, or "" when it is null
+     */
+	private static String emptyIfNull(String str) {
+		return str == null ? "" : str;
 	}
 	
 	/**
@@ -223,8 +233,9 @@
 			float rating = in.readFloat();
 			int count = in.readInt();
 
-			// Every setter below replaces a constructor default. A null written for a field comes
-			// back as null, not "".
+			// Every setter below replaces a constructor default. A null written for a text field
+			// comes back from the parcel as null, and the setters store it as "" again, so the
+			// empty defaults survive the round trip. The ids go to the constructor unchanged.
 			Variation v = new Variation(app, group);
 			v.setName(name);
 			v.setPrice(price);
